The file-name patterns are only usable through bare group numbers: code that reads the instrument, nside, version or method out of a map or source-list name has to know that, say, the version sits in group 6 of the frequency-map pattern. The header already warns that changing a shared fragment shifts those numbers in every pattern built from it. Nothing here follows such a shift.

Callers need named group positions for the frequency-map, ancillary-map, component-map and source-list patterns. The positions must stay correct when a fragment gains or loses a capturing group.

Every full pattern here is built by splicing shared fragments together. The capturing groups come out in whatever order those fragments contribute them. For FREQ_MAP_NO_EXT_PATTERN the javadoc lists nine groups, from instrument through the zodiacal suffix. For the ancillary-map pattern it lists four, for the component-map pattern six, and for the source-list pattern five. Readers of these patterns therefore have to hard-code numbers like 5 for the nside of a frequency map or 4 for the method of a component map. The header comment states the risk plainly: adding or removing a group in a fragment shifts every later index in every pattern built from it. Today the file offers no help with that.

What is missing is a named position for each group. It should live next to the pattern it belongs to, so a caller can write the component-map nside index instead of 5. Plain literal constants would already read better. But they would drift in exactly the way the header describes, because someone editing AUX_COVERAGE_PATTERN would also have to remember to renumber the ring-half and zodiacal indexes by hand.

So I want the indexes derived from the fragments themselves. Every fragment is a valid regular expression on its own, since each one has balanced parentheses, so java.util.regex.Pattern can compile it. The matcher's groupCount then reports how many capturing groups it holds. Non-capturing groups such as the (?:MASK_[^\_]*) alternative or the CO\-(?:corr|...) alternative are not counted. Nested capturing groups are counted, which is what positional indexing needs.

A small private helper, groupsIn, returns that count. Each index is then the previous index plus the groups of the fragment spliced in between, starting from 1 for the instrument. The fields are static final ints initialised in textual order, so each one can refer to the one above it. The fragments they pass are compile-time constant strings, so there is no ordering hazard with uninitialised fields. Pattern is not imported today, so the import becomes part of the change. The header comment also gets a sentence saying these indexes exist and follow fragment changes.

One wrinkle sits in the frequency map. The pattern splices the literal "(\\d{3})" and then AUX_FREQ_MAP_DETECTOR_PATTERN, rather than the AUX_FREQ_MAP_IDENT_PATTERN constant. That constant is the same text. The detector index is therefore the frequency index plus one, because that literal holds exactly one group, and a short comment says so. The nside index is the frequency index plus groupsIn(AUX_FREQ_MAP_IDENT_PATTERN), which covers both the frequency and the detector groups. With today's fragments the frequency-map indexes come out as 1 for instrument, 2 for type, 3 for frequency, 4 for detector, 5 for nside, 6 for version, 7 for coverage, 8 for ring half and 9 for the zodiacal suffix. That agrees with the javadoc order.

For the other three families the same chain gives the following. Ancillary maps get 1, 2, 3 and 4 for instrument, type, nside and version. Component maps get 1 through 6 for instrument, type, component, method, nside and version. Source lists get 1 through 5 for instrument, type, identifier, method and version.

Take "COM_CompMap_CMB-nilc_2048_R1.20.fits". Today a caller reads group 5 by literal to get "2048". With the new index it reads the component-map nside position, which evaluates to 5 and yields the same "2048". Now suppose someone later turns the inner CO\-(?:corr|...) into a capturing group. A literal 5 would return "nilc", the method slot shifted by one, and the nside would silently come back wrong. The derived index would become 6 and still land on "2048".

The source-list indexes also hold for SOURCE_LIST_NOTES_PATTERN and SOURCE_LIST_POSTCARDS_PATTERN. Their suffixes "_notes.txt" and "_postage_stamps.tar" add no capturing group, and the javadoc says so. I leave MAP_POSTCARD_PATTERN out on purpose. It wraps three alternatives in one outer group, so each alternative's groups sit at different absolute positions. A single set of indexes would be misleading there.

The operational-file patterns are a fixed two-numbers, type, extension layout built by String.replace. They are not shifted by any shared fragment, so they stay as they are. The patterns used by the operational-type lookups, the AHF through WHRL ones, keep exactly their current text.

Nothing existing changes value. No pattern string is touched, and every new member is a new public int or a private method, so current callers compile and match exactly as before. The only new runtime work is compiling a handful of short fragments once at class load. An invalid fragment would surface at load rather than at first match, which is arguably better.

A test should assert each index against the numbers above and check that the sums line up with the patterns. The final frequency-map index should equal the full pattern's groupCount, 9, and likewise 4, 6 and 5 for the other families. It should also match the javadoc example names and read every field through the named indexes. "HFI_SkyMap_143-ds1_2048_R1.10_nominal_ZodiCorrected.fits" should give "ds1" at the detector index and null at the ring-half index. "HFI_PCCS_143-MMF3_R1.10.fits" should give "MMF3" at the source-list method index.

@@ -4,9 +4,13 @@
  * companion files, operational files, SREM data and cosmology postcards. Shared AUX_* fragments
  * are spliced into the full patterns. Each full pattern's capturing groups come in the order that
  * the item classes' populate methods read them by index, so adding or removing a capturing group
- * in a fragment shifts the later indexes in every pattern built from it.
+ * in a fragment shifts the later indexes in every pattern built from it. The *_GROUP_* indexes for
+ * the map and source-list patterns are counted from the fragments themselves when the class is
+ * loaded, so callers that read groups through them follow such shifts.
  */
 package esac.archive.pla.parser.item;
+
+import java.util.regex.Pattern;
 
 public class PlaDataTypeConstants {
 
@@ -93,6 +97,28 @@
 
     public static final String FREQ_MAP_PATTERN = FREQ_MAP_NO_EXT_PATTERN + "\\..*$";
 
+    /**
+     * Number of capturing groups in a fragment, so each group index below is the previous index
+     * plus the groups of the fragment spliced in between them.
+     */
+    private static int groupsIn(String regex) {
+        return Pattern.compile(regex).matcher("").groupCount();
+    }
+
+    /**
+     * Group indexes of FREQ_MAP_NO_EXT_PATTERN and FREQ_MAP_PATTERN.
+     */
+    public static final int FREQ_MAP_GROUP_INSTRUMENT = 1;
+    public static final int FREQ_MAP_GROUP_TYPE = FREQ_MAP_GROUP_INSTRUMENT + groupsIn(AUX_INSTR_PATTERN);
+    public static final int FREQ_MAP_GROUP_FREQUENCY = FREQ_MAP_GROUP_TYPE + groupsIn(AUX_FREQ_MAP_TYPE_PATTERN);
+    // the frequency literal "(\\d{3})" holds one group ahead of the detector fragment
+    public static final int FREQ_MAP_GROUP_DETECTOR = FREQ_MAP_GROUP_FREQUENCY + 1;
+    public static final int FREQ_MAP_GROUP_NSIDE = FREQ_MAP_GROUP_FREQUENCY + groupsIn(AUX_FREQ_MAP_IDENT_PATTERN);
+    public static final int FREQ_MAP_GROUP_VERSION = FREQ_MAP_GROUP_NSIDE + groupsIn(AUX_NSIDE_PATTERN);
+    public static final int FREQ_MAP_GROUP_COVERAGE = FREQ_MAP_GROUP_VERSION + groupsIn(AUX_VERSION_PATTERN);
+    public static final int FREQ_MAP_GROUP_RING_HALF = FREQ_MAP_GROUP_COVERAGE + groupsIn(AUX_COVERAGE_PATTERN);
+    public static final int FREQ_MAP_GROUP_ZODICOR = FREQ_MAP_GROUP_RING_HALF + groupsIn(AUX_RING_HALF_PATTERN);
+
 
 
     //////////////// Ancillary Map File
@@ -114,6 +140,14 @@
             AUX_VERSION_PATTERN;
 
     public static final String ANCILLARY_MAP_PATTERN = ANCILLARY_MAP_NO_EXT_PATTERN + "\\..*$";
+
+    /**
+     * Group indexes of ANCILLARY_MAP_NO_EXT_PATTERN and ANCILLARY_MAP_PATTERN.
+     */
+    public static final int ANCILLARY_MAP_GROUP_INSTRUMENT = 1;
+    public static final int ANCILLARY_MAP_GROUP_TYPE = ANCILLARY_MAP_GROUP_INSTRUMENT + groupsIn(AUX_INSTR_EXT_PATTERN);
+    public static final int ANCILLARY_MAP_GROUP_NSIDE = ANCILLARY_MAP_GROUP_TYPE + groupsIn(AUX_ANC_MAP_TYPE_PATTERN);
+    public static final int ANCILLARY_MAP_GROUP_VERSION = ANCILLARY_MAP_GROUP_NSIDE + groupsIn(AUX_NSIDE_PATTERN);
 
 
     /////////////////// Component Maps
@@ -142,6 +176,16 @@
 
     public static final String COMP_MAP_PATTERN = COMP_MAP_NO_EXT_PATTERN + "\\..*$";
 
+    /**
+     * Group indexes of COMP_MAP_NO_EXT_PATTERN and COMP_MAP_PATTERN.
+     */
+    public static final int COMP_MAP_GROUP_INSTRUMENT = 1;
+    public static final int COMP_MAP_GROUP_TYPE = COMP_MAP_GROUP_INSTRUMENT + groupsIn(AUX_INSTR_EXT_PATTERN);
+    public static final int COMP_MAP_GROUP_COMPONENT = COMP_MAP_GROUP_TYPE + groupsIn(AUX_COMP_MAP_TYPE_PATTERN);
+    public static final int COMP_MAP_GROUP_METHOD = COMP_MAP_GROUP_COMPONENT + groupsIn(AUX_COMP_MAP_IDENT_PATTERN);
+    public static final int COMP_MAP_GROUP_NSIDE = COMP_MAP_GROUP_METHOD + groupsIn(AUX_COMP_MAP_METHOD_PATTERN);
+    public static final int COMP_MAP_GROUP_VERSION = COMP_MAP_GROUP_NSIDE + groupsIn(AUX_NSIDE_PATTERN);
+
 
     ////////////// regular expression of jpg/png map postcards
     public static final String MAP_POSTCARD_PATTERN = "(" + FREQ_MAP_NO_EXT_PATTERN + "|" + ANCILLARY_MAP_NO_EXT_PATTERN + "|" + COMP_MAP_NO_EXT_PATTERN + ")" +
@@ -175,6 +219,16 @@
     public static final String SOURCE_LIST_POSTCARDS_PATTERN = SOURCE_LIST_NO_EXT_PATTERN + AUX_SEP+"postage\\_stamps.tar";
 
     /**
+     * Group indexes of SOURCE_LIST_NO_EXT_PATTERN, and of SOURCE_LIST_PATTERN,
+     * SOURCE_LIST_NOTES_PATTERN and SOURCE_LIST_POSTCARDS_PATTERN, whose suffixes add no group.
+     */
+    public static final int SOURCE_LIST_GROUP_INSTRUMENT = 1;
+    public static final int SOURCE_LIST_GROUP_TYPE = SOURCE_LIST_GROUP_INSTRUMENT + groupsIn(AUX_INSTR_EXT_PATTERN);
+    public static final int SOURCE_LIST_GROUP_IDENT = SOURCE_LIST_GROUP_TYPE + groupsIn(AUX_SOURCE_LIST_TYPE_PATTERN);
+    public static final int SOURCE_LIST_GROUP_METHOD = SOURCE_LIST_GROUP_IDENT + groupsIn(AUX_SOURCE_LIST_IDENT_PATTERN);
+    public static final int SOURCE_LIST_GROUP_VERSION = SOURCE_LIST_GROUP_METHOD + groupsIn(AUX_SOURCE_LIST_METHOD_PATTERN);
+
+    /**
      * Captures the first two underscore-separated fields and drops any further fields before the
      * extension, so "ab_cd_ef.png" gives "ab_cd".
      */
